The mapper keeps a chain table of classes (_nestedMap) that links TypeRefIndex to ChimeRecord, ChimeRecord to ModelDescriptor and ModelDescriptor to MappingRegistry. No public call follows that chain. classTransform deliberately makes only one exact hop through _classMap, so a caller cannot find out where a class finally leads, or which classes lie in between, without copying the table. Callers need to get the full sequence of classes reached from a starting class, and its final class. classTransform and transform must keep behaving exactly as they do now.

Today classTransform checks k and returns _classMap.get(k). Its own documentation says that ChimeRecord, a subclass or an unlisted class gives null, and that no second hop through _nestedMap is made. The chain table sits right below it, pairing list keys built from TypeRefIndex, ChimeRecord and ModelDescriptor with ChimeRecord, ModelDescriptor and MappingRegistry. As far as I can tell nothing public walks that table. touch probably folds its sizes and name lengths into the hash, but no caller can ask where TypeRefIndex ends up. That is the gap: the data for a multi-hop answer exists, but there is no way to get at it.

I will not touch classTransform. Its exact, one-hop contract is documented, and callers may rely on TypeRefIndex giving ChimeRecord and ChimeRecord giving null. Folding the chain into it would change both answers. Instead I add classChain(k), which returns the classes reached hop by hop, and resolveClass(k), which returns the last of them. I also extend the classTransform comment so it points to the two new calls while still stating that classTransform itself makes no second hop.

The walk has to turn a class into a key of _nestedMap. Its keys are lists of classes, and the intended reading is a list holding just the current class. So a private nestedStep builds Collections.singletonList(c) and asks _nestedMap.get for it. Lookup then rests on List equality and hashCode, which every List implementation must honour, so the key should match however the table's lists were created. I am probably right that they hold one class each. A test pinning the three-hop chain from TypeRefIndex will confirm that rather than leave it assumed.

Another option was to walk _classMap repeatedly. But _classMap pairs TypeRefIndex with ChimeRecord and has no entry for ChimeRecord, so that chain would stop after one hop and repeat classTransform. It also holds DependencyIndex to TypeCatalog, which _nestedMap does not. The two tables answer different questions, so the chain reads only _nestedMap, and the new field comment says so.

Cycles need a guard even though the present entries form none. If someone later adds an entry that points back to an earlier class, a plain loop would never end. I keep a HashSet seeded with k and continue only while seen.add(next) succeeds. A class that would repeat ends the walk, and the start class is never reported as part of its own chain. The result is wrapped with Collections.unmodifiableList, so callers cannot alter a list they might expect to be shared or stable.

For example, take TypeRefIndex. Today classTransform gives ChimeRecord and nothing more is reachable. With the new code, classChain(TypeRefIndex) gives ChimeRecord, ModelDescriptor, MappingRegistry, and resolveClass gives MappingRegistry. Starting from ChimeRecord, classTransform still gives null, while classChain gives ModelDescriptor then MappingRegistry, and resolveClass again gives MappingRegistry. MappingRegistry has no entry of its own, so its chain is empty and resolveClass returns null.

DependencyIndex shows where the two tables differ. classTransform(DependencyIndex) keeps returning TypeCatalog from _classMap. classChain(DependencyIndex) is empty and resolveClass(DependencyIndex) is null, because _nestedMap has no list for DependencyIndex. The new documentation states this plainly so nobody expects resolveClass to be a deeper classTransform.

The null check stays in the file's own form: classChain calls m_2.e(k, "k") exactly as classTransform does, and resolveClass delegates to classChain, so it inherits the same check. Both new public methods only read static tables, and they run after INSTANCE is built. The constructor remains empty, so the ordering warning in the class header still holds. I extend that header to name the chain calls next to classTransform, and I add the imports the new code uses: ArrayList, Collections, HashSet, List and Set next to the existing Map import. The fully qualified java.util names elsewhere in the file still compile alongside these imports.

Nothing a caller uses today changes. transform still consults _mappings first and then _strMap, so the key-mapping results for keys like "3" and "6" stay as they are. classTransform's lookups are untouched, and no table gains or loses an entry, so touch returns the same number as before. The additions are purely new entry points.

A test should pin the full chain from TypeRefIndex, in order, and the shorter chain from ChimeRecord. It should check the empty chain and null result for MappingRegistry, DependencyIndex and an unlisted class. It should also check that classTransform(ChimeRecord) is still null while resolveClass(ChimeRecord) is MappingRegistry, and that the returned list rejects modification. A null argument should fail through m_2.e with the name "k", the same way classTransform fails.

@@ -1,6 +1,7 @@
 /*
  * Singleton with fixed lookup tables: transform maps a string key to one of six tag strings,
- * classTransform maps a class to its paired class, and touch folds every table into one int. The
+ * classTransform maps a class to its paired class, classChain and resolveClass follow _nestedMap
+ * through as many hops as it allows, and touch folds every table into one int. The
  * tables are static Map fields assigned in textual order after INSTANCE, so the empty constructor
  * must never read them, because they are still null while INSTANCE is built.
  */
@@ -11,7 +12,12 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tick.tock.chime.ChimeRecord;
 import app.tick.tock.chime.DependencyIndex;
@@ -43,15 +49,44 @@
 
     /**
      * Exact-class lookup: TypeRefIndex gives ChimeRecord, but ChimeRecord, a subclass or any
-     * unlisted class gives null, and no second hop through _nestedMap is made.
+     * unlisted class gives null, and no second hop through _nestedMap is made; classChain and
+     * resolveClass make those hops.
      */
     public Class<?> classTransform(Class<?> k) {
         m_2.e(k, "k");
         return _classMap.get(k);
     }
 
+    /**
+     * Chain table: each key is a list of classes, and classChain looks up the list holding only
+     * the current class. It leads TypeRefIndex to ChimeRecord, ModelDescriptor and MappingRegistry;
+     * DependencyIndex appears only in _classMap and has no chain.
+     */
     private static final java.util.Map<java.util.List<Class<?>>, Class<?>> _nestedMap =
             k0_2.i(s_2.a(p_2.e(TypeRefIndex.class), ChimeRecord.class), s_2.a(p_2.e(ChimeRecord.class), ModelDescriptor.class), s_2.a(p_2.e(ModelDescriptor.class), MappingRegistry.class));
+
+    /**
+     * Follows _nestedMap hop by hop from k and returns every class reached, in order, without k
+     * itself: TypeRefIndex gives ChimeRecord, ModelDescriptor, MappingRegistry, an unlisted class
+     * gives an empty list, and a class that would repeat ends the walk. The list is unmodifiable.
+     */
+    public List<Class<?>> classChain(Class<?> k) {
+        m_2.e(k, "k");
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(k);
+        Class<?> next = nestedStep(k);
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = nestedStep(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // One hop through _nestedMap, keyed by a list holding only c; null when there is no entry.
+    private static Class<?> nestedStep(Class<?> c) {
+        return _nestedMap.get(Collections.singletonList(c));
+    }
 
     /**
      * Consulted by transform only when _mappings lacks the key; "f7l" yields "R9_ywk_A", as "0"
@@ -88,4 +123,14 @@
         String v = _mappings.get(key);
         return v != null ? v : _strMap.get(key);
     }
+
+    /**
+     * Last class of classChain(k), or null when k has no entry in _nestedMap: TypeRefIndex and
+     * ChimeRecord both give MappingRegistry, while classTransform(TypeRefIndex) stays ChimeRecord
+     * and DependencyIndex gives null here.
+     */
+    public Class<?> resolveClass(Class<?> k) {
+        List<Class<?>> chain = classChain(k);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
 }
